The pick algorithm tests check that the easy type never repeats within a round and that the normal type keeps its pool full. They never check that picks are spread fairly across the items. They also do not check that an easy pick really leaves the pool, or that a round hands out every item. For extras they check only all-or-nothing chances and a single 50 percent entry. A broken shuffle, a biased normal draw or a wrong list-order fallthrough would all pass. The tests should pin down fairness and ordering as well, and cover an empty extra list.

The test class builds each NoRepeatPickAlgo on four fixed MItem objects, and it checks three behaviours. The easy test makes three rounds of four picks. It asserts that each pick is new within its round, that the pool shrinks by one each time, and that every remaining NRPPoolItem holds the same object as ITEMS at its index. The normal test makes 200 picks, asserts the pool stays at four, and asserts that all four items turn up at some point. The extras test checks a chance 0 entry and a chance 100 entry, null results for a miss and for a null list, and that a single chance 50 entry hits between 800 and 1200 times in 2000 rolls.

None of this says anything about fairness. An easy pool that always hands out item 1 first would pass. So would a normal draw that gives item 4 only one time in a hundred. A simulator's whole point is the odds it shows, so this is the largest gap. The easy test also checks only that picks are distinct. It never checks that the picked object is one of ITEMS, or that it is gone from the remaining pool. The pool could drop the wrong entry and still shrink by one. The test would miss that whenever the returned item happened to be new.

For fairness I want per-item counts, not only set membership. I avoid ITEMS.indexOf and a map keyed on MItem, because I do not want the counts to depend on how MItem defines equality. Instead I add a small indexOfSame helper that compares by identity against ITEMS. This matches the assertSame style the file already uses. A countPick helper turns a picked item into its index. It first asserts that the index is not negative, so a foreign item fails with a clear message and not with an array bound error. An assertSpreadEvenly helper then checks each count against the window.

The numbers follow the existing extras comment. With 4000 draws over four equally likely items, each count has a mean of 1000. The variance is 4000 × 0.25 × 0.75 = 750, so the standard deviation is about 27. A window of more than 800 and less than 1200 lies about seven deviations out on each side. A spurious failure is vanishingly unlikely, yet a real bias of only a few percent would pass. A gross bias, such as one item at half weight near 571 hits, fails at once.

For the normal type, one algo picking 4000 times covers this directly, because the pool stays full. For the easy type, repeated picks from one algo are not independent: within a round the counts are forced equal. So I build 4000 fresh algos and count only each one's first pick. That isolates whether the shuffle, or whatever random choice the easy type makes, is uniform. I assume the easy type draws at random from its pool. The class name and the existing comments suggest a random no-repeat draw, but this is probably so rather than certain.

In the existing easy loop I add three checks. The picked item must be one of ITEMS, by identity. No remaining pool entry may hold the picked object, which I check with assertNotSame and so need a new import. After each round, the drawn set must equal the set of ITEMS. The last check follows from the others, but it states the round guarantee outright. I extend the comment above the loop to cover all three. Take the first pick of round 0 as an example. If it returns ITEMS.get(2), the pool must then hold three entries, with indexes 0, 1 and 3, each the same object as ITEMS at that index. Today an entry holding ITEMS.get(2) at index 2 would break only the size check, and only if the pool also failed to shrink. Under the new lines it fails on its own.

For extras, the present "list order" check uses only 0 and 100, so it cannot tell a fallthrough from an early stop. I add a list of a chance 50 entry followed by a chance 100 entry. Every roll must return one of those two objects and never null, because the second entry catches every miss of the first. The first must take between 800 and 1200 of 2000 rolls, the same window and reasoning the existing comment gives. If the code stopped at the first entry, or skipped to the last entry, the counts would fall outside the window or null would appear.

I also add an empty extra list next to the null-list case. It should give null for the same reason a miss does: no entry's roll hits. I update the comment there to say "null or empty". I pass new ArrayList<MItemChance>() so the type is explicit, though the file elsewhere builds extras with the diamond form.

The header comment describes three behaviours. I extend it to mention the even spread, so it stays true. Nothing existing is loosened. Every old assertion stays in place, and the new tests only call what the file already calls: the two-argument constructor through algo, pickItem, getItemsRemaining with its index and item fields, pickExtraItem, and the TreasureFactory type constants.

One edge to watch is run time. The easy spread test builds 4000 small algos over a four-item list, and the normal test makes 4000 picks. Both are trivial next to the unit test's fixed cost, so I keep the larger sample for the tighter bound and do not shrink it.

@@ -2,10 +2,12 @@
  * Tests NoRepeatPickAlgo without Android, on four fixed items and no treasure item wrapped in an
  * MTreasure. They check three behaviours: the easy type draws without repeats until its pool
  * empties, the normal type keeps its pool full, and extras are rolled by percentage in list order.
+ * Both types must also spread their picks evenly over the items.
  */
 package com.tormetia.treasuresimulator.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,23 +34,61 @@
         return new NoRepeatPickAlgo(new MTreasure(null, ITEMS, extraItemList), treasureType);
     }
 
+    private static int indexOfSame(MItem item) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (ITEMS.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void countPick(int[] counts, MItem picked) {
+        int index = indexOfSame(picked);
+        assertTrue("picked an item outside the list", index >= 0);
+        counts[index]++;
+    }
+
+    // Built for 4000 picks over four items: about 1000 each with a standard deviation near 27, so
+    // the 800 to 1200 window lies about seven deviations out on each side.
+    private static void assertSpreadEvenly(int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            assertTrue("item " + i + " count: " + counts[i], counts[i] > 800 && counts[i] < 1200);
+        }
+    }
+
     @Test
     public void easyNeverRepeatsBeforeThePoolIsEmptyAndRefillsAfter() {
         // Three rounds of four picks: within a round every item must be new, and after pick i the
         // pool holds 3 - i entries (3, 2, 1, 0). Later rounds pass only if an empty pool refills.
-        // Each remaining entry must hold the same object as ITEMS at its index.
+        // Each remaining entry must hold the same object as ITEMS at its index, none may hold the
+        // item just drawn, and every pick must be one of ITEMS. Each round hands out all four.
         NoRepeatPickAlgo algo = algo(TreasureFactory.TREASURE_TYPE_EASY, null);
         for (int round = 0; round < 3; round++) {
             Set<MItem> drawn = new HashSet<>();
             for (int i = 0; i < ITEMS.size(); i++) {
                 MItem item = algo.pickItem();
+                assertTrue("picked an item outside the list", indexOfSame(item) >= 0);
                 assertTrue("repeated before the pool was empty", drawn.add(item));
                 assertEquals(ITEMS.size() - 1 - i, algo.getItemsRemaining().size());
                 for (NRPPoolItem poolItem : algo.getItemsRemaining()) {
                     assertSame(ITEMS.get(poolItem.index), poolItem.item);
+                    assertNotSame("picked item still in the pool", item, poolItem.item);
                 }
             }
+            assertEquals("a round hands out every item", new HashSet<>(ITEMS), drawn);
         }
+    }
+
+    @Test
+    public void easyFirstPickIsSpreadEvenly() {
+        // Picks within one round are forced to be equal, so each of 4000 fresh pools gives only
+        // its first pick.
+        int[] counts = new int[ITEMS.size()];
+        for (int i = 0; i < 4000; i++) {
+            countPick(counts, algo(TreasureFactory.TREASURE_TYPE_EASY, null).pickItem());
+        }
+        assertSpreadEvenly(counts);
     }
 
     @Test
@@ -65,6 +105,16 @@
     }
 
     @Test
+    public void normalPicksAreSpreadEvenly() {
+        NoRepeatPickAlgo algo = algo(TreasureFactory.TREASURE_TYPE_NORMAL, null);
+        int[] counts = new int[ITEMS.size()];
+        for (int i = 0; i < 4000; i++) {
+            countPick(counts, algo.pickItem());
+        }
+        assertSpreadEvenly(counts);
+    }
+
+    @Test
     public void extrasComeByTheirChanceInListOrder() {
         MItem never = item(10);
         MItem sure = item(11);
@@ -77,9 +127,10 @@
         // 100 entry is never reached.
         assertSame(sure, algo(TreasureFactory.TREASURE_TYPE_EASY, extras).pickExtraItem());
 
-        // Null comes back when no roll hits, and also when the extra list is null.
+        // Null comes back when no roll hits, and also when the extra list is null or empty.
         assertNull(algo(TreasureFactory.TREASURE_TYPE_EASY, Arrays.asList(new MItemChance(never, 0))).pickExtraItem());
         assertNull(algo(TreasureFactory.TREASURE_TYPE_EASY, null).pickExtraItem());
+        assertNull(algo(TreasureFactory.TREASURE_TYPE_EASY, new ArrayList<MItemChance>()).pickExtraItem());
 
         // chance is a percentage: 50 hits about half the rolls
         NoRepeatPickAlgo half = algo(TreasureFactory.TREASURE_TYPE_EASY, Arrays.asList(new MItemChance(sure, 50)));
@@ -92,5 +143,19 @@
             }
         }
         assertTrue("hits: " + hits, hits > 800 && hits < 1200);
+
+        // A chance 50 entry ahead of a chance 100 entry takes about half the rolls, and the later
+        // entry catches every roll the first one misses, so null never comes back.
+        NoRepeatPickAlgo ordered = algo(TreasureFactory.TREASURE_TYPE_EASY,
+                Arrays.asList(new MItemChance(after, 50), new MItemChance(sure, 100)));
+        int firstHits = 0;
+        for (int i = 0; i < 2000; i++) {
+            MItem extra = ordered.pickExtraItem();
+            assertTrue("unexpected extra: " + extra, extra == after || extra == sure);
+            if (extra == after) {
+                firstHits++;
+            }
+        }
+        assertTrue("first hits: " + firstHits, firstHits > 800 && firstHits < 1200);
     }
 }
